findBackCamera breaks on a back camera whose stream map offers no JPEG output. If the map returns no JPEG sizes or an empty list, the size lookup throws. By then the characteristics callback has already fired for that camera, and the search stops instead of moving on to the next camera. Such cameras should be passed over like those without a stream map, so callbacks only ever report a usable camera.

Today findBackCamera skips front-facing cameras and cameras without a SCALER_STREAM_CONFIGURATION_MAP. For the first camera that survives, it calls characteristicsCallback and only then computes the largest JPEG size with Collections.max over Arrays.asList(map.getOutputSizes(ImageFormat.JPEG)). Two things can go wrong there. getOutputSizes returns null when the format is not a supported output, and Arrays.asList on a null array throws NullPointerException. An empty array makes Collections.max throw NoSuchElementException, as the existing comments already admit. Neither is a CameraAccessException, so the exception escapes the method. The caller has then received characteristics for a camera it will never get a size or id for, and any later camera that would have worked is never examined.

The private largestSize helper already holds the same Collections.max expression but is never called; findBackCamera repeats it inline. I want that helper to own the whole question of whether there is a usable JPEG size. It should return null when getOutputSizes gives null or an empty array, and the largest-area size otherwise. findBackCamera can then treat a null size exactly like a null map: continue to the next camera. It is better to make the size part of the selection than to catch the exception around Collections.max. Catching would still leave the characteristics callback fired for a rejected camera, and it would mix a real failure with a normal "not suitable" case.

To keep both callbacks about the same camera, the size has to be computed before characteristicsCallback runs. The order in which the callbacks themselves fire stays the same: characteristics first, then size and name. The caller probably relies on that order, because onCharacteristicsAvailable likely reads the ranges before the preview size is used. The comment about the callback having already fired when Collections.max throws becomes false and goes. The findBackCamera Javadoc's "both checks" and the file header's description of which camera is picked both need to mention the JPEG requirement.

As an example, take two back-facing cameras. The first has a map whose getOutputSizes(JPEG) returns null; the second lists 4032x3024 and 1920x1080. Today characteristicsCallback fires with the first camera, then NullPointerException propagates and sizeNameCallback never runs. With the fix, the first camera is skipped silently, characteristicsCallback fires with the second, and sizeNameCallback receives 4032x3024 and the second id. If the first camera's JPEG array is empty instead of null, today's result is NoSuchElementException; afterwards the outcome is the same skip. A camera with sizes behaves exactly as before.

A test should pin four cases. A null JPEG array leads to the next camera. An empty array does the same. When no camera qualifies, neither callback runs. When the first camera qualifies, the largest-area size is still chosen, through SizeAreaComparator as before.

@@ -3,8 +3,9 @@
  * gathers static helpers for the camera2 flow. The constructor sets fixed default limits. The read
  * methods replace a limit only when the matching characteristic is present, so the clamp methods
  * work against either defaults or device values. findBackCamera picks the first camera that is not
- * front-facing and has a stream map, and hands its characteristics and largest JPEG size to the
- * caller. The factory methods wrap caller actions in the device, session and capture callback
+ * front-facing and has a stream map listing at least one JPEG size, and hands its characteristics
+ * and largest JPEG size to the caller. The factory methods wrap caller actions in the device,
+ * session and capture callback
  * classes, and buildRequest applies settings through VCHelper.
  */
 package ai.garvinex.deepscan.mobile.camera;
@@ -119,18 +120,23 @@
     }
 
     /**
-     * Picks the JPEG output size with the largest pixel area; Collections.max throws
-     * NoSuchElementException if the map lists no JPEG sizes.
+     * Picks the JPEG output size with the largest pixel area, or returns null when the map lists
+     * no JPEG sizes (getOutputSizes gives null when JPEG is not a supported output).
      */
     private static Size largestSize(StreamConfigurationMap map) {
+        Size[] jpegSizes = map.getOutputSizes(ImageFormat.JPEG);
+        if (jpegSizes == null || jpegSizes.length == 0) {
+            return null;
+        }
         return Collections.max(
-                Arrays.asList(map.getOutputSizes(ImageFormat.JPEG)),
+                Arrays.asList(jpegSizes),
                 new SizeAreaComparator());
     }
 
     /**
-     * Stops at the first camera that passes both checks, so at most one camera is reported; if
-     * none qualifies, neither callback runs.
+     * Stops at the first camera that passes all three checks (not front-facing, has a stream map,
+     * lists a JPEG size), so at most one camera is reported; if none qualifies, neither callback
+     * runs.
      */
     public static void findBackCamera(Activity activity, CharacteristicsCallback characteristicsCallback,
                                       SizeNameCallback sizeNameCallback) throws CameraAccessException {
@@ -151,12 +157,13 @@
             if (map == null) {
                 continue;
             }
-            // The characteristics callback runs before the size is computed, so it has already
-            // fired if Collections.max then throws on an empty JPEG list.
+            // A camera that offers no JPEG output is passed over as well. The size is computed
+            // before any callback runs, so both callbacks always describe the same camera.
+            Size size = largestSize(map);
+            if (size == null) {
+                continue;
+            }
             characteristicsCallback.callDelegate(characteristics);
-            Size size = Collections.max(
-                    Arrays.asList(map.getOutputSizes(ImageFormat.JPEG)),
-                    new SizeAreaComparator());
             sizeNameCallback.callDelegate(size, cameraId);
             break;
         }
